Filling in a complaint takes one call per property, even where several properties describe a single choice. A caller who picks a different job, location, zone, establishment or house type can update one value and forget another, which leaves a mix of the old and new choice in the complaint. The UI data has the same problem with the chosen location and area and their selected values. Callers, including the Java ones, should be able to record each such choice in one step, and to clear a job completely. All existing calls must keep working exactly as they do now.

The header comment states the present contract: each of these extension functions reads or writes one property directly. That suits a lone value, but many values in a complaint are not alone. A job carries a department code, a job code, a description, a complaint log value, a unit and a duration. Each is a separate field on ModelPostComplaint, so recording one job takes six calls.

The cause of the problem is that nothing ties these fields together. setReqJobUnit and setReqJobDuration are independent, and so are setHouseType and setHouseTypeCode. If a caller skips one of them, nothing fails: the field simply keeps whatever it held before. The comment on the UIUserData setters admits this, because it says that a caller who changes the location or the area has to set the selected value itself to keep the two in step.

Take a complaint that already holds jobCode "J10", reqJobUnit "H" and reqJobDuration "24". The user switches to a job with code "J22", unit "D" and duration "3", and the caller updates the code and the unit only. Under the present setters the complaint ends up with "J22", "D" and "24", which describes no real job. With setJobFrom, one call with the new job stores "J22", "D" and "3", and it also writes the department code, the description and the complaint log value.

For the job I want a function that takes the ModelComplaintJob itself. A setter with six String? parameters would also write everything at once, but Java has no named arguments, so two swapped strings would compile without a warning. Reading the properties from the model puts the mapping in one place. It also fits the file, whose getters already read depTCODE and joBCODE from the same model.

The job parameter is nullable, and null clears all six fields. The alternative is to ignore null, but then the old job would stay in place without any sign, which is the mix I am trying to prevent. The same rule applies to a single null property inside a job: it is stored as null and does not leave the earlier value behind. A caller that has filled deptCode before any job is chosen needs to know that a null job clears deptCode too, so the comment on the function says so explicitly.

For the remaining complaint fields I prefer overloads that take two strings. Location goes with locationDesc, zone with subZone, estSrlNo with estUnitNo, and houseType with houseTypeCode. Each overload carries the name of the first property's setter, so a caller who knows the short form finds the long one easily. I take strings here and not models, because the complaint stores strings and the caller should decide where a description or a sub-zone comes from.

Overloads need some care with null. A second one-argument setLocation on ModelPostComplaint that took a ModelComplaintLocation? would make a literal null argument ambiguous between that type and String?. Calls that compile today could then stop compiling. Overloads that differ in the number of arguments avoid this, because a one-argument call can only match the present setter. For the same reason the job function gets its own name, which also signals that the job is read and not stored.

On UIUserData the pairs are location with selectedLocation and area with selectedArea. Suppose selectedLocation is 2 and the caller passes a new location to setLocation. Today location changes and selectedLocation stays at 2. With the two-argument form, passing the new location and 5 writes both, so selectedLocation becomes 5. The selected argument is a non-null Int, like the argument of setSelectedLocation and setSelectedArea. The model argument may be null, as it may in the one-argument setters.

I leave otherLocation and otherAddress out of these UI overloads. They have their own setters, and whether free text should be dropped when a listed location is chosen is a decision for the screen. Clearing them here would surprise a caller who wants to keep the text, so the comment on the location overload says that otherLocation is not touched. The job's visiblEADDS is also left out, because none of the six job fields on the complaint corresponds to it.

Several comments have to follow the code. The header can no longer claim that every call handles exactly one property, so it must separate the one-value calls from the grouped ones. Its warning about LiveData still holds, because the grouped setters also change the object in place and observers hear nothing until the object is passed to putPostData or setUIData again. The UIUserData comment should point to the two-value forms instead of leaving the caller alone with the problem. The comment above the job getters should say which property setJobFrom skips, so that someone who extends the job model thinks about the mapping.

One assumption still has to be checked. The six job properties are probably String?, since the complaint setters take String? and do no conversion. If one of them were a number, setJobFrom would not compile, and the conversion would have to be chosen deliberately. The existing functions keep their names, parameters and bodies, so present Kotlin and Java callers should not need any change.

Tests should start with a complaint in which all six job fields are filled, apply a job whose duration is null, and expect five new values and a null reqJobDuration. A second test should pass a null job and expect six nulls, with an unrelated field such as address unchanged. For each two-value setter, a test should use two different strings, so that a swapped assignment is caught. For UIUserData, the tests should set a location with 5 and an area with 3, check both halves of each pair, and confirm that otherLocation keeps its text.

@@ -1,8 +1,10 @@
 /*
  * Kotlin extension functions that give the complaint data classes getX and setX calls over their
  * properties; from Java each compiles to a static method of ComplaintModelAccessorsKt that takes
- * the object as its first argument. Each one reads or writes one property directly, with no checks
- * or conversion. The setters change the object in place: if that object is the one held in
+ * the object as its first argument. The one-value calls read or write one property directly. The
+ * grouped calls, setJobFrom and the setters that take two values, write all the properties that
+ * belong to one choice, so that none of them keeps a value from an earlier choice. No call checks
+ * or converts anything. The setters change the object in place: if that object is the one held in
  * ComplaintViewModel's postData or uiData, the LiveData observers are not told until it is passed
  * again to putPostData or setUIData, because LiveData only emits on setValue or postValue.
  */
@@ -42,6 +44,21 @@
 fun ModelPostComplaint.setDirectComplaintLog(value: String?) { directComplaintLog = value }
 fun ModelPostComplaint.setReqJobUnit(value: String?) { reqJobUnit = value }
 fun ModelPostComplaint.setReqJobDuration(value: String?) { reqJobDuration = value }
+
+/**
+ * Fills the six job fields from the chosen job, so that nothing of an earlier job stays behind.
+ * A null property of the job is stored as null, and a null job clears all six fields, deptCode
+ * included.
+ */
+fun ModelPostComplaint.setJobFrom(job: ModelComplaintJob?) {
+    deptCode = job?.depTCODE
+    jobCode = job?.joBCODE
+    jobDesc = job?.joBDESC
+    directComplaintLog = job?.direcTCOMPLOG
+    reqJobUnit = job?.joBCOMPLIANCEUNIT
+    reqJobDuration = job?.joBCOMPLIANCETIMEEMP
+}
+
 /**
  * Unlike the other ModelPostComplaint setters, this one takes a non-null Boolean, so no null state
  * can be stored in outsideHouse through it.
@@ -56,6 +73,31 @@
 fun ModelPostComplaint.setEstUnitNo(value: String?) { estUnitNo = value }
 fun ModelPostComplaint.setHouseType(value: String?) { houseType = value }
 fun ModelPostComplaint.setHouseTypeCode(value: String?) { houseTypeCode = value }
+
+/**
+ * The two-value setters write two fields that describe one choice. Each has the name of the first
+ * field's own setter. Both arguments are stored as they are, so a null second argument clears the
+ * second field instead of leaving its earlier value next to the new first one.
+ */
+fun ModelPostComplaint.setLocation(location: String?, locationDesc: String?) {
+    this.location = location
+    this.locationDesc = locationDesc
+}
+
+fun ModelPostComplaint.setZone(zone: String?, subZone: String?) {
+    this.zone = zone
+    this.subZone = subZone
+}
+
+fun ModelPostComplaint.setEstSrlNo(estSrlNo: String?, estUnitNo: String?) {
+    this.estSrlNo = estSrlNo
+    this.estUnitNo = estUnitNo
+}
+
+fun ModelPostComplaint.setHouseType(houseType: String?, houseTypeCode: String?) {
+    this.houseType = houseType
+    this.houseTypeCode = houseTypeCode
+}
 
 /**
  * The UIUserData getters pair each chosen model (section, job, location, area) with its selected*
@@ -74,10 +116,21 @@
 fun UIUserData.getSelectOption() = selectOption
 fun UIUserData.getOtherAddress() = otherAddress
 /**
- * These UIUserData setters write the chosen location and area and their selected* values as
- * separate properties. A caller that changes one has to set the other itself to keep them in step.
+ * The one-value UIUserData setters write the chosen location and area and their selected* values
+ * as separate properties. A caller that changes both should use the setLocation and setArea that
+ * take two values, which keep the model and its selected* value in step.
  */
 fun UIUserData.setLocation(value: ModelComplaintLocation?) { location = value }
+
+/**
+ * Writes the chosen location together with its selected value. otherLocation is not touched, so a
+ * caller that no longer wants that text has to clear it with setOtherLocation.
+ */
+fun UIUserData.setLocation(value: ModelComplaintLocation?, selected: Int) {
+    location = value
+    selectedLocation = selected
+}
+
 /**
  * The selected* setters and setSelectOption take a non-null Int, so these values can be changed
  * through them but never cleared to null.
@@ -86,6 +139,13 @@
 fun UIUserData.setOtherLocation(value: String?) { otherLocation = value }
 fun UIUserData.setArea(value: ModelComplaintZone?) { area = value }
 fun UIUserData.setSelectedArea(value: Int) { selectedArea = value }
+
+/** Writes the chosen area together with its selected value. */
+fun UIUserData.setArea(value: ModelComplaintZone?, selected: Int) {
+    area = value
+    selectedArea = selected
+}
+
 fun UIUserData.setDetails(value: ModelCustomerDetails?) { details = value }
 fun UIUserData.setSelectOption(value: Int) { selectOption = value }
 fun UIUserData.setOtherAddress(value: String?) { otherAddress = value }
@@ -93,6 +153,9 @@
 /**
  * The job, location, zone and customer-details models get getters only. Each getter is the
  * property name with a get prefix, keeping the property's capitalisation exactly.
+ *
+ * ModelPostComplaint.setJobFrom copies every job property read here except visiblEADDS, which has
+ * no matching job field in the complaint.
  */
 fun ModelComplaintJob.getDepTCODE() = depTCODE
 fun ModelComplaintJob.getJoBCODE() = joBCODE
